The transaction detail screen shows the payout's reference number as text only, so someone who has to quote it in a message or a support request must retype it. Let users copy it to the clipboard by long-pressing the value, with a confirmation that it was copied. When an entry has no reference number, a long press should do nothing and leave the clipboard alone.

At the moment setData only assigns refID to binding.tvReferenceNumberValue.text and moves on to the fee fields. No listener is attached to that view here, so the value can be read but the screen offers no action on it. Of the values bound in this area, the reference number is the one a user is most likely to need elsewhere, character for character, and retyping it invites mistakes. The layout could in principle mark the view as selectable, which I still have to check, but nothing in this binding code suggests it.

I prefer a long press to a plain tap, because a stray tap while reading would silently replace whatever the user has on the clipboard. Making the text selectable would be the smaller change, but then the user has to adjust selection handles and pick an action from a menu, and an identifier with separators can easily end up partly selected. A long press that copies the whole value avoids both problems. The listener belongs next to the line that sets the text, so every call to setData replaces it together with the displayed value, and the copied number always belongs to the entry on screen.

The copying itself goes into a small private function that takes a nullable CharSequence. Assigning refID to a text property does not tell me whether it can be null, and a nullable parameter accepts either case. If the value is null or blank, the function returns false before it touches the clipboard, so an empty entry neither wipes the user's clipboard nor claims a successful copy. Otherwise it sets the primary clip and returns true, which marks the long press as handled.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number rather than a named version constant, because that constant requires a recent compileSdk and I have not checked which one the project uses. The message is a literal in the code, as the fee label beside it already is.

Take an entry whose refID is "TX-1042". Today the view shows "TX-1042", and this code gives a long press no effect. Afterwards the view shows the same text, and a long press puts exactly "TX-1042" on the clipboard, with the toast "Reference number copied" on API 32 and the system notice on API 33. With a refID of "", the view stays empty, the long press returns false and the previous clip remains. A test should pin down both cases, and it should also bind a second entry to the same view and check that a long press then copies the second number.

@@ -7,10 +7,15 @@
  */
 package com.nordeto.android.kotlin.ui.paymentdetails.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -92,9 +97,30 @@
             val formattedDate = formatter.format(date)
             binding.tvTransferDateValue.text = formattedDate
             binding.tvReferenceNumberValue.text = refID
+            // Set on every bind, so a long press always copies the number of the entry on screen.
+            binding.tvReferenceNumberValue.setOnLongClickListener {
+                copyReferenceNumber(refID)
+            }
             binding.tvReczFeesValue.text = "$$commAmount"
             binding.tvReczFees.text = "Recz Fees - $commPerc"
         }
+    }
+
+    /**
+     * Puts the whole reference number on the clipboard and confirms it to the user. Returns false
+     * without touching the clipboard when there is no number to copy, which leaves the long press
+     * unhandled.
+     */
+    private fun copyReferenceNumber(referenceNumber: CharSequence?): Boolean {
+        if (referenceNumber.isNullOrBlank()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
